Tapping the cart footer to clear invalid goods removes every invalid item in the cart at once, with no warning and no way to back out. A stray tap on the footer row can wipe a whole group of items. Ask the user to confirm first, saying how many invalid items will be removed, and show nothing at all when there are none.

The footer row (view type 2) gets a SafeClickListener on its whole itemView. When tapped, it collects every goods row (sortOrder 0) whose code is "0" and passes the list straight to deleteItems. That sends a single delCartGoods request listing all of them and then reloads the cart through activity.loadCart(null). Nothing stands between the tap and the server-side delete. The listener sits on the entire footer row, not just on footDeleteView, so the tap target is large and easy to hit while scrolling. Single-item deletes at least need a deliberate swipe or edit-mode action. The bulk clear is the most destructive action in the adapter and has the least friction.

The fix is a confirmation dialog shown from the footer click. It names the number of items about to go, and only its positive button calls deleteItems. I could instead put the confirmation inside deleteItems. But deleteItems is a general private helper that takes an arbitrary list, and the question "clear N invalid items?" belongs to the footer action specifically, so the dialog goes in the click handler. I use the platform android.app.AlertDialog with DialogInterface rather than a support-library dialog. The file imports neither today, and the platform classes need no extra dependency. The adapter already holds a Context, which in practice is the PurchaseActivity cast in the constructor, so it is a valid window context for the builder.

Edge cases. If the list of invalid goods is empty, the handler returns before building anything. Today deleteItems would return silently on an empty list anyway, so the outcome is the same, but we must not pop an empty "clear 0 items?" prompt. The list has to become final, because the dialog's anonymous listener captures it. The negative button passes a null listener, which simply dismisses the dialog. The request parameters, the goods_type handling and the reload on success all stay inside deleteItems untouched, so the server sees exactly what it sees today once the user confirms.

Two examples. Suppose a store group has three goods and two of them carry code "0". Today a footer tap immediately sends param "titleA_subA,titleB_subB" and reloads the cart. With the change, the tap shows "确定清除2件失效商品吗？"; choosing 清除 sends the same request, and choosing 取消 leaves the cart as it was. Now suppose no goods have code "0". Today footDeleteView is already hidden by its visibility setting, and a tap on the row still reaches the listener but deleteItems returns early. With the change, the tap returns before any dialog and nothing visible happens, the same as before.

A test should tap the footer with two invalid items and check that a dialog appears and that no delCartGoods call is made until the positive button is pressed. Pressing cancel must produce no request. A tap with zero invalid items must show no dialog at all.

@@ -1,6 +1,8 @@
 package com.qualarel.smh.client.function.purchase.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -323,13 +325,27 @@
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    List<AddressPage.AddressGroup.GoodsItem> goodsItems = new ArrayList<>();
+                    final List<AddressPage.AddressGroup.GoodsItem> goodsItems = new ArrayList<>();
                     for (AddressPage.AddressGroup.GoodsItem goodsItem : items) {
                         if (goodsItem.getSortOrder() == 0 && "0".equals(goodsItem.getCode())) {
                             goodsItems.add(goodsItem);
                         }
                     }
-                    CartAdapter.this.deleteItems(goodsItems);
+                    if (goodsItems.size() == 0) {
+                        return;
+                    }
+                    //清除前先确认，避免误触整行删除全部失效商品
+                    new AlertDialog.Builder(CartAdapter.this.context)
+                            .setMessage("确定清除" + goodsItems.size() + "件失效商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    CartAdapter.this.deleteItems(goodsItems);
+                                }
+                            })
+                            .show();
                 }
             });
         }
